DwzCalendarView works out twice whether a day lies in the selected month, with different rules: one checks year and month, the other only the month. It also repeats the code that redraws both views. Each rule should be written once so the copies cannot drift apart.

Two pieces of logic are written out more than once. In `days`, each cell is flagged with `calendar.getMonth() == mSelected.getMonth()`, which compares only the month. In `select`, the month change is found with `calendar.getYear() != mSelected.getYear() || calendar.getMonth() != mSelected.getMonth()`, which also compares the year. These are the same question asked two ways. Separately, `select` and `addSchemeDate` both end with `mMonthView.invalidate(); mWeekView.invalidate();`. If a third view ever shows the selection or the scheme marks, each of those places has to be found and updated.

I want one private predicate that says whether a day lies in the selected year and month, and one private method that redraws both views. `select` keeps its own `mMonthView.requestLayout()`, because only a selection can change how many rows the grid needs. `addSchemeDate` only adds marks and never needed a relayout, so it calls the redraw alone and its behaviour does not change. I considered also folding in the `do … while` condition of `days`. That condition works on a raw `GregorianCalendar` field and not on a `Calendar`, so I leave it alone rather than build a throwaway object on every loop pass.

The predicate has to be evaluated in `select` before `mSelected` is reassigned, because it reads `mSelected`. The new rule checks the year in `days` as well. That gives the same answer as before, because the grid only ever holds the selected month and its two neighbours. Any day from another year is in December or January and so already has a different month number. A test should pin both behaviours down.

For example, with 2024-01-15 selected, the grid cell 2023-12-31 gets false today because 12 ≠ 1, and still gets false under the new rule because 2023 ≠ 2024. Going from 2024-01-15 to 2025-01-03 counts as a month change today because the years differ. Under the new rule the predicate returns false, so the change is negated to true, and the month listener still fires.

@@ -59,7 +59,7 @@
         List<Calendar> days = new ArrayList<>();
         do {
             Calendar calendar = Calendar.of(date);
-            calendar.currentMonth = calendar.getMonth() == mSelected.getMonth();
+            calendar.currentMonth = sameMonth(calendar);
             days.add(calendar);
             date.add(java.util.Calendar.DAY_OF_MONTH, 1);
         } while (days.size() % 7 != 0 || month && date.get(java.util.Calendar.MONTH) + 1 == mSelected.getMonth());
@@ -83,12 +83,22 @@
         }
     }
 
+    /** Whether the day lies in the year and month of the selected day. */
+    private boolean sameMonth(Calendar calendar) {
+        return calendar.getYear() == mSelected.getYear() && calendar.getMonth() == mSelected.getMonth();
+    }
+
+    /** Redraws the month grid and the week row, both of which show the selection and the marks. */
+    private void repaint() {
+        mMonthView.invalidate();
+        mWeekView.invalidate();
+    }
+
     private void select(Calendar calendar, boolean isClick) {
-        boolean monthChange = calendar.getYear() != mSelected.getYear() || calendar.getMonth() != mSelected.getMonth();
+        boolean monthChange = !sameMonth(calendar);
         mSelected = calendar;
         mMonthView.requestLayout();
-        mMonthView.invalidate();
-        mWeekView.invalidate();
+        repaint();
         if (monthChange && mMonthChangeListener != null) {
             mMonthChangeListener.onMonthChange(calendar.getYear(), calendar.getMonth());
         }
@@ -133,8 +143,7 @@
     /** Marks the days of the map, keyed by Calendar.toString(), besides those marked before. */
     public void addSchemeDate(Map<String, Calendar> schemes) {
         mSchemes.putAll(schemes);
-        mMonthView.invalidate();
-        mWeekView.invalidate();
+        repaint();
     }
 
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
